The session page of a multi-session meeting works out the state of its session only when a result arrives. Someone who opens it early keeps a disabled join button after the session starts, and someone who stays past the end still sees the ended session as ongoing. The page should follow the clock while it is on screen. Within seconds it should enable joining, change the status shown, auto-join a session that becomes about to start, and move on to the next session or to the completed status. A session's date and times must never be left over from the previous one.

Today everything time-dependent on this page is decided once, inside showSessions. It picks a session with isMeetingOngoing or hasMeetingEnded, stores it in currentSession, sets the status views and the enabled state of buttonJoinSession, and possibly launches autoJoinJob. The comment about a session that is not yet ready says it plainly: joining stays off until a later result. Nothing in showSessions itself arranges for that later result.

The cause is that two inputs are treated as one. The sessions come from the server and change only with a result, but the answers of isMeetingOngoing, hasMeetingEnded and isMeetingReadyToStart probably depend on the current time and change on their own. The sorted list is a local variable, so once showSessions returns there is nothing left to re-evaluate except the single session in currentSession.

Take two sessions, 10:00 to 10:30 and 10:45 to 11:15, and suppose isMeetingReadyToStart turns true at 9:55. If the result arrives at 9:40, the present code shows the first session with joining disabled, and at 10:05 the page is unchanged. If the result arrives at 10:05 instead, the ongoing status appears, and at 10:40 it is still there for a session that ended ten minutes earlier, with the join button still enabled.

I could request the sessions again on a timer, since showSessions already copes with repeated results. That spends network traffic on something the device can work out from data it already holds, and each call to getSessionsDetails would probably need another observer. Keeping the sorted list in a field and re-evaluating it locally is cheaper, and it also works without a connection.

I also considered computing the next boundary from startTime and endTime and sleeping until then. That would repeat the date parsing and the readiness rule that the three extension functions own, and the two copies could drift apart. A short poll that asks the same functions is simpler. Five seconds is short enough for the wait to go mostly unnoticed, and the work per pass is a scan of a small list.

So showSessions keeps the data side: it stores sortedSessions, clears displayedStatus and calls refreshSessionStatus. That function resolves a SessionStatus, which is a session plus a SessionPhase, and returns at once if it equals what is displayed. Most passes therefore touch no view at all, which avoids setting the same texts every five seconds. Clearing displayedStatus on a result matters because the new data has to be drawn in full even if its status compares equal to the old one.

The selection rule stays as it is: the first ongoing session, else the first that has not ended. Resolving it to one phase also removes a small inconsistency. The present code asks isMeetingOngoing and isMeetingReadyToStart several times in one pass, so a minute boundary between two calls could give views that disagree. With one phase, the status views, the join button and the auto-join all follow the same answer.

With the same example under the new lines, the result at 9:40 gives UPCOMING and joining is off. By about 9:55:05 the phase is ABOUT_TO_START, joining is enabled and the auto-join is launched. If the page is still open, the phase becomes ONGOING just after 10:00. Just after 10:30 the second session's topic, description and times replace the first one's, with joining off until that session is close. After 11:15 the status is COMPLETED.

Auto-join needs the most care, because restarting it on every pass would push the join back forever if its delay is longer than the interval. The early return in refreshSessionStatus prevents that, since an unchanged ABOUT_TO_START never reaches updateAutoJoin. If the session moves from about to start to ongoing while the join is pending, the job is kept, because the user is still waiting for that same session. It is cancelled when the page moves to another session or when every session has ended. A new result that finds a session about to start restarts the job, as it does now.

Moving between sessions exposes a gap that hardly matters today. The current code skips the date and time texts when startTime or endTime is null, so a second session without an end time would appear with the first one's end time. I assign the converted value or null instead, which leaves the text blank. The visible effect is that a missing time now always clears its text, even for the first result. The completed branch has a similar gap: it never hides textAboutToStartSession, so showSessionPhase sets all three status views for every phase.

The refresh should run only while the page is started. I launch it in onStart and cancel it in onStop, in the view's lifecycle scope, so it cannot outlive the view. The first pass runs before the first delay, so a user who returns after half an hour in the background sees the right session straight away. Doing this with the two callbacks needs no lifecycle API beyond the lifecycleScope the class already uses.

Two states must not be confused. Before any result, sortedSessions is null and a refresh does nothing. An empty list, on the other hand, still leads to the completed status, as it does today. onViewCreated resets both sortedSessions and displayedStatus so that a freshly created view is never compared with what an older view displayed. When every session has ended, the last texts stay on the page, but currentSession becomes null, so a join from there does nothing.

joinSession and closePage both cancel autoJoinJob, and they now have to stop the refresh too. Otherwise a pass that lands while the page is being dismissed could see a session become ready and schedule another join. Besides creating and injecting it, the rest of the program reaches this class through onDialogKeyPressed and handleOtpVerificationResult, and their signatures do not change. If the one-time password result joins currentSession, as the field's role suggests, it simply gets the session on the page at that moment.

A test should control the time that the extension functions see; how they read it still has to be checked. I would pin down that an upcoming session enables joining and launches exactly one auto-join once it is ready, that further passes in the same phase do not restart the job, and that the end of the first session brings up the second without leftover times. It should also cover the end of the last session, an empty list, a refresh before any result, and a stop and start across a boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows one session of a multi-session meeting and leads to joining it. onCreate reads the
  * arguments and onViewCreated wires the buttons before it requests the sessions. The observed
- * result goes to showSessions, which sets currentSession, and the join and calendar buttons, the
+ * result goes to showSessions, which keeps the sorted sessions. refreshSessionStatus picks the
+ * one to show, sets currentSession and runs again every few seconds while the page is started,
+ * so that the page follows the clock. The join and calendar buttons, the
  * one-time password result and the auto-join coroutine all read that field. A join builds
  * JoinMeetingDetails from the session's link, the arguments and the stored user data, opens
  * StartMeetingDialogFragment on the activity's fragment manager and dismisses this page.
@@ -26,6 +28,7 @@
 import databinding.LayoutSessionIntermediatePageBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.galsavik.meet.chat.fragments.ConferenceNavigator
 import org.galsavik.meet.common.customview.CustomView
@@ -54,7 +57,9 @@
  * Intermediate page of a multi-session meeting: loads the parent meeting's sessions and shows
  * the one in progress (else the next one) with its time, description and speakers. Joining takes
  * the session's own meeting link through the start-meeting screen; a session about to start is
- * joined by itself a few seconds after the page opens. Arguments: parentMeetingId, isGuestUser,
+ * joined by itself a few seconds after the page opens, or after it gets that close while the page
+ * is open. When a session ends, the page moves on to the next one, or to the completed status
+ * after the last. Arguments: parentMeetingId, isGuestUser,
  * isRedirectToDashboard (back goes to the dashboard), meetingId and pin.
  */
 @AndroidEntryPoint
@@ -108,6 +113,20 @@
      * Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
      */
     private var autoJoinJob: Job? = null
+    /**
+     * The sessions of the latest result, sorted by start time. Null until a result arrives for
+     * the present view, which is not the same as an empty list: that one counts as completed.
+     */
+    private var sortedSessions: List<Sessions>? = null
+    /**
+     * What the views show at the moment. Null when nothing has been drawn yet or when the next
+     * refresh must draw everything again.
+     */
+    private var displayedStatus: SessionStatus? = null
+    /**
+     * Repeats refreshSessionStatus between onStart and onStop.
+     */
+    private var statusRefreshJob: Job? = null
     private var speakerListAdapter: SessionsSpeakerListAdapter? = null
 
     override fun provideBinding(inflater: LayoutInflater) =
@@ -148,8 +167,36 @@
         binding.buttonCalendar.setOnClickListener {
             currentSession?.let { onCalenderClick(it) }
         }
+        // A new view has drawn nothing yet, so it must not be compared with an earlier one.
+        sortedSessions = null
+        displayedStatus = null
         // Called last, because showSessions submits to the adapter set up above.
         fetchSessions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStatusRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody sees the page now; onStart catches up with the time that has passed.
+        statusRefreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the page in step with the clock. The first refresh comes before the first delay, so
+     * a page that returns from the background is right at once.
+     */
+    private fun startStatusRefresh() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshSessionStatus()
+                delay(STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     private fun fetchSessions() {
@@ -173,35 +220,85 @@
         speakerListAdapter?.submitList(response.sessionSpeakers)
         // The speakers header is hidden when there are no speakers.
         binding.textSpeakers.visibility = if (response.sessionSpeakers.isEmpty()) View.GONE else View.VISIBLE
-        // The session in progress, else the next one that has not ended.
-        val session = sessions.firstOrNull { it.isMeetingOngoing() } ?: sessions.firstOrNull { !it.hasMeetingEnded() }
+        sortedSessions = sessions
+        // Cleared so that a new result is always drawn in full, even if its status equals the one
+        // on the page.
+        displayedStatus = null
+        refreshSessionStatus()
+    }
+
+    /**
+     * Works out which session belongs on the page right now and redraws only when that differs
+     * from displayedStatus. Called for each result and by statusRefreshJob.
+     */
+    private fun refreshSessionStatus() {
+        // Without a result the page stays empty instead of showing the completed status.
+        val sessions = sortedSessions ?: return
+        val status = resolveSessionStatus(sessions)
+        val previous = displayedStatus
+        if (status == previous) return
+        displayedStatus = status
+        val session = status.session
         currentSession = session
-        // Every session has ended: the completed status is shown and joining is turned off.
-        if (session == null) {
-            binding.textCompletedSessionStatus.visibility = View.VISIBLE
-            binding.buttonJoinSession.isEnabled = false
-            binding.layoutOngoingSessionStatus.visibility = View.GONE
-            return
-        }
+        // When every session has ended, the texts of the last one shown are left in place.
+        if (session != null && session != previous?.session) {
+            showSessionDetails(session)
+        }
+        showSessionPhase(status.phase)
+        updateAutoJoin(previous, status)
+    }
+
+    /**
+     * Picks the session in progress, else the next one that has not ended. The phase is decided
+     * here once, so that all views and the auto join follow the same answer.
+     */
+    private fun resolveSessionStatus(sessions: List<Sessions>): SessionStatus {
+        val ongoing = sessions.firstOrNull { it.isMeetingOngoing() }
+        if (ongoing != null) {
+            return SessionStatus(ongoing, SessionPhase.ONGOING)
+        }
+        val next = sessions.firstOrNull { !it.hasMeetingEnded() }
+            ?: return SessionStatus(null, SessionPhase.COMPLETED)
+        val phase = if (next.isMeetingReadyToStart()) SessionPhase.ABOUT_TO_START else SessionPhase.UPCOMING
+        return SessionStatus(next, phase)
+    }
+
+    private fun showSessionDetails(session: Sessions) {
         binding.textSessionTopic.text = session.topic
         binding.textSessionDescription.text = session.description
-        // A missing start time leaves the date and start-time texts as they were.
-        session.startTime?.let {
-            binding.textSessionDate.text = getConvertedFullDate(it)
-            binding.textSessionStartTime.text = getConvertedTime(it)
-        }
-        session.endTime?.let { binding.textSessionEndTime.text = getConvertedTime(it) }
-        val isOngoing = session.isMeetingOngoing()
-        binding.layoutOngoingSessionStatus.visibility = if (isOngoing) View.VISIBLE else View.GONE
-        binding.textCompletedSessionStatus.visibility = View.GONE
+        // A missing time clears its text, which could otherwise belong to the previous session.
+        binding.textSessionDate.text = session.startTime?.let { getConvertedFullDate(it) }
+        binding.textSessionStartTime.text = session.startTime?.let { getConvertedTime(it) }
+        binding.textSessionEndTime.text = session.endTime?.let { getConvertedTime(it) }
+    }
+
+    private fun showSessionPhase(phase: SessionPhase) {
+        // Every status view is set each time, because the page can go from any phase to another.
+        binding.layoutOngoingSessionStatus.visibility =
+            if (phase == SessionPhase.ONGOING) View.VISIBLE else View.GONE
         binding.textAboutToStartSession.visibility =
-            if (!isOngoing && session.isMeetingReadyToStart()) View.VISIBLE else View.GONE
-        // A session that has not started and is not yet ready is shown, but joining stays off
-        // until a later result.
-        binding.buttonJoinSession.isEnabled = isOngoing || session.isMeetingReadyToStart()
+            if (phase == SessionPhase.ABOUT_TO_START) View.VISIBLE else View.GONE
+        binding.textCompletedSessionStatus.visibility =
+            if (phase == SessionPhase.COMPLETED) View.VISIBLE else View.GONE
+        // An upcoming session is shown, but joining stays off until a refresh finds it ready.
+        binding.buttonJoinSession.isEnabled =
+            phase == SessionPhase.ONGOING || phase == SessionPhase.ABOUT_TO_START
+    }
+
+    /**
+     * Called only when the status has changed or a new result is drawn, so a pending auto join
+     * is not put off by every refresh.
+     */
+    private fun updateAutoJoin(previous: SessionStatus?, status: SessionStatus) {
+        val session = status.session
+        // A pending join is kept when its session merely goes from about to start to ongoing, but
+        // not when the page has moved on to another session or the last one has ended.
+        if (session == null || (previous != null && previous.session != session)) {
+            autoJoinJob?.cancel()
+        }
         // Any earlier job is cancelled first, so a result delivered again leaves only one
         // auto-join pending.
-        if (!isOngoing && session.isMeetingReadyToStart()) {
+        if (session != null && status.phase == SessionPhase.ABOUT_TO_START) {
             autoJoinJob?.cancel()
             autoJoinJob = viewLifecycleOwner.lifecycleScope.launch { joinSessionAfterDelay(session) }
         }
@@ -211,6 +308,8 @@
      * Joins a session: its link carries the room's id and password hash.
      */
     fun joinSession(sessions: Sessions) {
+        // Stopped so that no refresh schedules another auto join while the page is going away.
+        statusRefreshJob?.cancel()
         // Cancelled so that the pending auto join does not start a second join after this one.
         autoJoinJob?.cancel()
         // For a link ending in "?meetingId=42&pwd=ab12&x=1", hash is "ab12" and extension is "42"
@@ -267,6 +366,8 @@
     }
 
     private fun closePage() {
+        // Stopped first, so that no refresh schedules an auto join for a page being closed.
+        statusRefreshJob?.cancel()
         autoJoinJob?.cancel()
         // The dashboard is opened before the dismiss, while the context is still available.
         if (isRedirectToDashboard) {
@@ -275,7 +376,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Where the session on the page stands in relation to the clock.
+     */
+    private enum class SessionPhase {
+        /** Not started and not yet ready to join. */
+        UPCOMING,
+
+        /** Not started, but close enough to be joined. */
+        ABOUT_TO_START,
+
+        ONGOING,
+
+        /** Every session of the meeting has ended. */
+        COMPLETED
+    }
+
+    /**
+     * The session to show and its phase. The session is null only when the phase is COMPLETED.
+     */
+    private data class SessionStatus(val session: Sessions?, val phase: SessionPhase)
+
     companion object {
+        /**
+         * Short enough that the join button follows a session's start without a noticeable wait.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 5_000L
+
         /**
          * A verified room (one-time password accepted) is joined with the session's details;
          * a refusal is shown.
